On the account page, a third-party login (QQ, WeChat, Facebook, Google) is drawn from whatever bind status happens to be in memory, and the page never asks the server for a fresh one. When a user-info refresh does succeed, the page is always redrawn as a regular account page, replacing the third-party name and bind button. Third-party logins should refresh their bind status like other logins and keep their own layout after a refresh.

Today onSupportVisible handles a third-party login by calling renderOtherUI with a display name and stops there. Only the account and quick-login branches follow their render with asyncUserInfo(REQUEST_RESUME). So for QQ, WeChat, Facebook and Google logins, SdkBase.bind_status is whatever an earlier response left behind, and renderOtherUI decides whether to show the bind button from that value. The second problem is in userInfoSuccess. It always calls setUserFrag and then renderUI. For a third-party login this overwrites the username line with UserStore.getCurrentUserAccount and applies the account or email layout. That can happen whenever some other path, such as onHiddenChanged, triggers a refresh.

I want one place that answers "which third-party login is this, and what name do we show". The four-way check currently lives inline in onSupportVisible. Each branch repeats the getOtherLToken test, so I turn it into a small private helper. It returns the display name, or null for account and quick logins, and it tests the token once up front. onSupportVisible then renders the other UI with that name and starts asyncUserInfo(REQUEST_RESUME), just as the account branches do. userInfoSuccess asks the same helper and calls renderOtherUI when it gets a name, otherwise renderUI. Keeping the lookup in one helper matters: I could copy the four conditions into userInfoSuccess, but the two lists would then drift. The check order stays QQ, WeChat, Facebook, Google, as it is now, so a device with several stored logins still picks the same one. The helper uses mActivity.getString for the two resource names because it can also run from the network callback. renderUI already reads strings through mActivity in that path.

Here is a concrete case: a QQ login with a token, SdkBase.bind_status at -1 from earlier, and a server that now reports bind_status "1". Today the page shows the bind button tagged with BindFragment and keeps showing it, because nothing refreshes the value. With the change, the request runs on becoming visible and userInfoSuccess stores 1. renderOtherUI then hides the bind button and the username line still reads the QQ label. For a plain stored account with no third-party data, the helper returns null and both the visible-page path and the success path behave exactly as before.

The REQUEST_CLICK branch in userInfoSuccess stays as it is. It is only reached when the bind button carries a BindEmailFragment tag, which renderUI sets and renderOtherUI never does. asyncUserInfo still does nothing when the stored token is empty, so an offline third-party session just keeps its first render. The class header comment describes onSupportVisible and userInfoSuccess, and it would become wrong, so I correct it too.

A test should cover three things. A third-party login with a token triggers the user-info request on onSupportVisible. A successful response for such a login keeps the third-party name and sets the bind button from the new bind_status. An account login still gets renderUI after the response.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the signed-in user's account page. It inflates its layout once, chooses which login
  * hint, bind button and email controls to show from values held in UserStore, and refreshes them
- * with a user-info request. onSupportVisible sends third-party logins to renderOtherUI, and
- * account or quick logins to renderUI followed by asyncUserInfo. A successful response is handled
- * by userInfoSuccess, which writes the email flag, quick-reg flag and bind status back to
- * UserStore and SdkBase.bind_status before re-running setUserFrag and renderUI, so the redraw
+ * with a user-info request. onSupportVisible sends third-party logins to renderOtherUI and
+ * account or quick logins to renderUI, each followed by asyncUserInfo. A successful response is
+ * handled by userInfoSuccess, which writes the email flag, quick-reg flag and bind status back to
+ * UserStore and SdkBase.bind_status before re-running setUserFrag and the render method that fits
+ * the login kind (renderOtherUI for third-party logins, renderUI otherwise), so the redraw
  * reads what the response just stored. The bind button carries its target fragment as its view
  * tag, which onClick reads back.
  */
@@ -354,18 +355,34 @@
         HMLog.i(LOG_TAG, "onDestroy");
     }
 
+    /**
+     * Returns the name shown for a stored third-party login that still has its token, checked in
+     * the order QQ, WeChat, Facebook, Google, or null for account and quick logins.
+     */
+    private String getOtherLoginName() {
+        if (TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(UserStore.getQQLogin(mActivity))) {
+            return "QQ登录";
+        } else if (!TextUtils.isEmpty(UserStore.getWeiChartLogin(mActivity))) {
+            return "微信登录";
+        } else if (!TextUtils.isEmpty(UserStore.getFaceBookLogin(mActivity))) {
+            return mActivity.getString(R.string.facebooklogin_sccount);
+        } else if (!TextUtils.isEmpty(UserStore.getGoogleLogin(mActivity))) {
+            return mActivity.getString(R.string.googlelogin_sccount);
+        }
+        return null;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         HMLog.i(LOG_TAG, "onSupportVisible");
-        if (!TextUtils.isEmpty(UserStore.getQQLogin(mActivity)) && !TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-            renderOtherUI("QQ登录");
-        } else if (!TextUtils.isEmpty(UserStore.getWeiChartLogin(mActivity)) && !TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-            renderOtherUI("微信登录");
-        } else if (!TextUtils.isEmpty(UserStore.getFaceBookLogin(mActivity)) && !TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-            renderOtherUI(getString(R.string.facebooklogin_sccount));
-        } else if (!TextUtils.isEmpty(UserStore.getGoogleLogin(mActivity)) && !TextUtils.isEmpty(UserStore.getOtherLToken(mActivity))) {
-            renderOtherUI(getString(R.string.googlelogin_sccount));
+        String otherName = getOtherLoginName();
+        if (otherName != null) {
+            renderOtherUI(otherName);
+            asyncUserInfo(REQUEST_RESUME);
         } else if (!TextUtils.isEmpty(UserStore.getAUserAccount(mActivity))) {
             renderUI();
             asyncUserInfo(REQUEST_RESUME);
@@ -510,7 +527,13 @@
         // The raw response JSON is stored, not the parsed object.
         UserStore.setUserInfo(mActivity,value);
         setUserFrag();
-        renderUI();
+        // Third-party logins keep their own layout so the refreshed bind_status decides the button.
+        String otherName = getOtherLoginName();
+        if (otherName != null) {
+            renderOtherUI(otherName);
+        } else {
+            renderUI();
+        }
         //从绑定邮箱进入绑定帐号
         if (requestCode == REQUEST_CLICK) {
             if ("1".equals(UserStore.getUserEmail(mActivity))) {
